On the purchase screen the header ignores the swipe between version tabs. It keeps the old page's color while the pages move, then switches all at once when the new page is selected. The header should shift gradually with the finger. When the pager travels across several tabs in one go, it should run straight to the target's color without flashing the ones in between.

The header should also match the page that is open when the versions first appear, and the screen must not crash if the server offers more than five versions. Each of the first five pages keeps its present color at rest.

The header is three views, the image, the divider view and the tab bar, and today they change color in exactly one place: onPageSelected sets the background of each to bgRes[position]. The onPageScrolled callback, which carries the continuous position of the pager, is empty, and so is onPageScrollStateChanged. Between two selections the header therefore has no way to move.

Take a slow swipe from page 0 to page 1. At an offset of 0.4 the present listener does nothing, so the header still shows version_1 although almost half of the next page is on screen. Once the pager selects page 1, all three views switch to version_2 in one step, usually while the page is still sliding. With the new listener the same 0.4 gives a color four tenths of the way from version_1 to version_2, and the header reaches version_2 as the page comes to rest.

The second weakness is in the lookup itself. bgRes has five entries and is indexed directly by the pager position, while the number of pages comes from the server's list. A sixth version means position 5, and bgRes[5] throws ArrayIndexOutOfBoundsException as soon as that page is selected. The server probably sends fewer today, but nothing in the lookup ties the two together, and blending asks for the color of position + 1 as well, so it would hit that limit one page earlier.

The fifth entry already hints at the right rule: it repeats version_1, which means the palette starts over. I make that explicit by keeping the four distinct colors and taking the page number modulo the length. Page 4 gives 4 % 4 = 0 and so version_1, as now, and page 5 gives version_2 where it fails today. Wrapping over the five-entry array would put version_1 on pages 4 and 5 side by side, and the header would not move between them. The array is package-private, so I still want to check that no neighbor reads its fifth element, though that is unlikely.

Blending needs color values, not resource ids, so the ids are resolved once, when the listener is built, through ContextCompat. The blending itself is ArgbEvaluator's job. It is part of the platform and treats the channels properly, so I see no reason to write the channel arithmetic by hand. The views then get setBackgroundColor in place of setBackgroundResource, which for a plain color resource shows the same thing.

The simplest version would only fill in onPageScrolled and leave onPageSelected alone. That does not work, because the pager reports the selection when it starts settling, not when it arrives. The header would snap to the target color and the next scroll callback would pull it back to the blended one, which is a visible flicker. So while the pager is moving, onPageSelected must only record the target, and painting belongs to the scroll callback.

Selection can also happen with no movement at all, for instance when the start page is chosen before the pager has been laid out. The listener therefore remembers the scroll state. If a page is selected while the state is idle, it paints that page at once. When the state returns to idle, it paints the selected page again, so the resting color is always exact and does not depend on the last fraction delivered.

Jumps need their own rule. If someone on page 0 taps the fourth tab, the pager scrolls through pages 1 and 2, and plain neighbor blending would run through version_2 and version_3 in a fraction of a second. That is arguably worse than the present single switch. When the target is more than one page away, I note the place and the color at that moment and blend from there directly to the target. Halfway, at place 1.5, the progress is 1.5 / 3 = 0.5, so the header shows the midpoint of version_1 and version_4.

A jump can be interrupted: the user catches the pager at 1.4 and lets it fall back to page 1. The new target is then only 0.4 pages away, and dropping to neighbor blending there would make the color skip. While a jump is under way, any new selection thus starts another direct blend from whatever color is showing, and only coming to rest ends the jump. The progress is clamped to the range 0 to 1, so dragging back past the starting point holds the starting color and never extrapolates beyond it. A zero distance counts as finished, which avoids a division by zero.

The last page deserves a look, because the scroll callback asks for position + 1 there too. At rest on page 3 of four the offset is 0, so the neighbor's color has no weight, and the modulo keeps the lookup itself legal. Without the wrap, the shortened palette would fail at precisely this point.

The opening color is a smaller gap. ViewPager does not report a selection for the page it is already on, so when the screen opens on page 0 the current listener never paints anything and the header shows whatever the layout gives it. That is probably the first color anyway, but it is a coincidence the code should not lean on. Once the start page has been chosen, I tell the listener to rest on the pager's current item, which covers page 0 and repeats harmlessly for the others.

With this much state, an anonymous class in the middle of the response handler becomes hard to read, so the behavior goes into a private static nested class. It receives the resolved colors and the views to paint and knows nothing about versions, requests or events. The callback is left with building it, attaching it and giving it the start page. It is added before the tab strip is connected, just where the present one is.

Nothing here touches how the screen is opened. The login, web and personal center screens start it with the Buy operation alone, the renew dialog passes Renew, and the version update dialog passes Buy with position 2; none of them needs to know about the header. The class description at the top does speak of page changes recoloring the header, so it has to describe the blending, and the comment on bgRes must explain the wrap in place of the limit of five pages.

A test can drive the listener without a server by calling its callbacks in the pager's order. It should pin down that a drag at offset 0.4 yields a color between the two neighbors, that a selection while settling does not repaint, and that going idle lands exactly on the selected page's color. It should also cover a jump from 0 to 3 that never shows the middle colors, a jump caught and redirected without a skip, and pages 4 and 5 resolving to the first and second color.

@@ -2,13 +2,15 @@
  * Shows the purchasable product versions as swipeable tabs, one BuyTabDelegate page for each
  * version the server returns. onBindView reads the operate and position arguments, and then
  * initData fetches the versions, builds the parallel titles and fragments lists, wires up the
- * pager and tab strip, and picks the starting page. Page changes recolor the header from bgRes.
+ * pager and tab strip, and picks the starting page. HeaderColorListener blends the header between
+ * the bgRes colors while the pages move.
  * While the view exists the delegate is registered on EventBus: a payment-success event replaces
  * it with BuySuccessDelegate, and a tab-change event jumps to page 1. The back button, the back
  * key and payment success each post a refresh_user event.
  */
 package com.pelviren.measure_master.delegate.buy;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,10 +68,10 @@
     RelativeLayout rlTab;
 
     /**
-     * Header colors indexed by pager position in onPageSelected, so they cover pages 0 to 4; the
-     * fifth entry repeats the first color.
-     */
-    int[] bgRes = {R.color.version_1, R.color.version_2, R.color.version_3, R.color.version_4, R.color.version_1};
+     * Header colors in pager order. HeaderColorListener starts over from the first one when there
+     * are more pages than colors, so page 4 has the color of page 0 again.
+     */
+    int[] bgRes = {R.color.version_1, R.color.version_2, R.color.version_3, R.color.version_4};
     private List<String> titles = new ArrayList<>();
     private List<LatteDelegate> fragments = new ArrayList<>();
     /**
@@ -122,6 +125,17 @@
                 finishDelegate();
             }
         });
+    }
+
+    /**
+     * Resolves bgRes to color values, because resource ids cannot be blended.
+     */
+    private int[] headerColors() {
+        int[] colors = new int[bgRes.length];
+        for (int i = 0; i < bgRes.length; i++) {
+            colors[i] = ContextCompat.getColor(viewPager.getContext(), bgRes[i]);
+        }
+        return colors;
     }
 
     private void initData() {
@@ -174,26 +188,10 @@
                                     return titles.get(position);
                                 }
                             });
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // The image, the divider view and the tab bar all take the
-                                    // selected page's color.
-                                    ivBg.setBackgroundResource(bgRes[position]);
-                                    view.setBackgroundResource(bgRes[position]);
-                                    rlTab.setBackgroundResource(bgRes[position]);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            // The image, the divider view and the tab bar always share one color.
+                            HeaderColorListener headerColorListener =
+                                    new HeaderColorListener(headerColors(), ivBg, view, rlTab);
+                            viewPager.addOnPageChangeListener(headerColorListener);
                             // Keeps every page alive next to the current one; for example, four
                             // versions give a limit of 3. ViewPager raises limits below 1 to 1.
                             viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -221,6 +219,9 @@
                                         break;
                                 }
                             }
+                            // ViewPager reports no selection for the page it is already on, so the
+                            // color of the start page is set here.
+                            headerColorListener.restOn(viewPager.getCurrentItem());
                         } else {
                             // An unsuccessful response only shows its message, and the pager is
                             // left without pages.
@@ -264,4 +265,109 @@
         // this delegate's views are gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Colors the header views along with the pager. During a swipe the color runs between the two
+     * pages on screen. A jump over more than one page runs straight from the color shown at its
+     * start to the color of its target, so the pages in between do not flash by.
+     */
+    private static class HeaderColorListener implements ViewPager.OnPageChangeListener {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final int[] colors;
+        private final View[] targets;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPage;
+        /**
+         * Where the pager stands, counted in pages: 1.5 is halfway between pages 1 and 2.
+         */
+        private float place;
+        private int shownColor;
+
+        /**
+         * True from the start of a jump until the pager rests. The two values below are only
+         * meaningful during that time.
+         */
+        private boolean jumping;
+        private float jumpStartPlace;
+        private int jumpStartColor;
+
+        HeaderColorListener(int[] colors, View... targets) {
+            this.colors = colors;
+            this.targets = targets;
+        }
+
+        /**
+         * Shows the plain color of a page on which the pager stands still.
+         */
+        void restOn(int page) {
+            selectedPage = page;
+            place = page;
+            jumping = false;
+            show(colorOf(page));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            place = position + positionOffset;
+            if (jumping) {
+                show(blend(jumpStartColor, colorOf(selectedPage), jumpProgress()));
+            } else {
+                // On the last page the offset is 0, so the color after it has no weight.
+                show(blend(colorOf(position), colorOf(position + 1), positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restOn(position);
+                return;
+            }
+            // The pager is still on its way to the page, so only the target is noted here and
+            // onPageScrolled does the coloring. A jump that gets a new target starts again from
+            // the color on screen, however near that target is, so the color never skips.
+            if (jumping || Math.abs(position - place) > 1) {
+                jumping = true;
+                jumpStartPlace = place;
+                jumpStartColor = shownColor;
+            }
+            selectedPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restOn(selectedPage);
+            }
+        }
+
+        /**
+         * Share of the jump already covered, kept within 0 and 1 even if the user drags the pager
+         * back past the start.
+         */
+        private float jumpProgress() {
+            float distance = selectedPage - jumpStartPlace;
+            if (distance == 0) {
+                return 1;
+            }
+            return Math.max(0, Math.min(1, (place - jumpStartPlace) / distance));
+        }
+
+        private int colorOf(int page) {
+            return colors[page % colors.length];
+        }
+
+        private int blend(int from, int to, float fraction) {
+            return (Integer) evaluator.evaluate(fraction, from, to);
+        }
+
+        private void show(int color) {
+            shownColor = color;
+            for (View target : targets) {
+                target.setBackgroundColor(color);
+            }
+        }
+    }
 }
